The rule that decides when the card and collection lists appear is written out in full in every place where a load can end: success, local fallback and failed fallback, for both loads. Six copies of the same flag check, dialog dismissal and list display have to be kept in step by hand, and a slip in one would leave the loading dialog up or the lists unshown on a rarely used path. Have that rule stated once, with every ending relying on it. What the user sees, and when, must stay exactly the same.

The presenter runs two loads, one for the user's own cards and one for collected cards, and shows both lists only when both are done. The field loadData carries that agreement. It starts out false, the first load to end turns it true, and a load that finds it already true dismisses the dialog and passes tcardSummarys and collectList to the view. That rule is sound, and I do not want to alter it.

The trouble is how often it is spelled out. The card load has it three times: after the local cards are assembled in the error path, again in the catch below that, and once more in onNext. The collection load has it three times as well: after a last page, after the local fallback, and in that fallback's catch. Each copy is a pair of if statements with the same bodies, differing only in indentation and in whether the Chinese comment about waiting for both loads comes first.

Six copies are a real hazard here because most of them sit on paths that seldom run. If someone adds a step to the moment both loads are done, the success paths will be tried by hand and the catch blocks probably will not. A forgotten copy would show up only when a load fails and its local fallback fails too, and then as a dialog that never goes away or lists that never arrive. That is hard to trace back to a missing line.

So I want one private method, completeLoad, holding the rule, and each of the six endings calling it. It takes no arguments, since everything it touches is a field. The name does not collide with onNext, onError, onCompleted or call, so the anonymous observers and actions can call it without qualifying the outer class.

Inside the method I can also make the order of the rule easier to read. The present code asks first whether the flag is true and the view exists, and afterwards whether the flag is false, so a reader has to check that the two conditions cannot both apply in one pass. I turn it round: if loadData is false, set it and return; otherwise, if mView is not null, dismiss and show. Showing the lists does not set the flag back to false in any of these blocks, so the two forms come to the same thing.

Take the ordinary case with a live view. The cards arrive first with loadData false. Today the first condition fails, the second holds, and the flag becomes true with nothing shown. Then the collections end with loadData true, the first condition holds, the dialog is dismissed, and showDataList gets both lists. With completeLoad, the first call sets the flag and returns, and the second goes past that branch and makes the same two view calls in the same order.

Now take the case where mView is null when a load ends. With loadData false, the present lines still set it to true, and so does the new method, because the flag test comes before the view test. With loadData true, the present lines do nothing at all, and the new method also falls through without touching anything. It matters that the null check guards only the display and not the whole method, otherwise the flag would stop moving in the first of these cases.

A tempting further step is to call the method once after each try and catch instead of once inside both. I decide against that. Today, if showing the lists throws inside the fallback, the catch picks it up and runs the rule again, and on the card side it writes the exception to the log first. With a single call after the catch, the same exception would leave the handler directly. That is a change in error behaviour that nobody asks for, so both calls stay where the copies are now, and the comments in the catch blocks remain true.

I also considered replacing the flag with an Rx operator that joins the two streams, since that is the library's own answer to waiting for two results. It would mean reworking how each load recovers from its errors, and the collection load starts itself again through getMyAllCollect, which does not fit neatly into a joined stream. That is a redesign with its own risks, while the duplication can go without any of it. The boolean is enough for two loads.

One thing I leave alone on purpose. None of these blocks ever sets loadData back to false, so on a second loadData() on the same presenter the first load to end would probably show the lists without waiting for the other. The activity creates the presenter and then calls loadData(), and whether it ever reloads on the same instance still has to be checked. Changing that would alter when the lists appear, so it belongs in a separate piece of work, which will be easier once the rule lives in one method.

Two comments need attention. The note on the loadData field describes the two phases correctly, and I extend it to say that only completeLoad reads and sets the flag, because that is the property worth protecting from now on. The Chinese comment about showing the list only after both loads are done moves into the method, next to the display it explains. The method gets a short description of who calls it and what the first and later calls do. No import changes, and no public method changes its signature or its results.

A test should fix the rule at its endings rather than the helper itself. With a mocked view, the first load to end must cause neither dismissLoadingDialog nor showDataList, and the second must cause each exactly once, with the dismissal first. I would run that for both orders of arrival, and for endings by success, by local fallback and by a fallback that throws. One more case lets the view go away before the second load ends and expects no view calls and no exception. All of these should hold equally before and after the change.

@@ -47,7 +47,7 @@
     private CardModel mModel;
     /**
      * Two-phase completion flag: false until the first of the card and collection loads finishes;
-     * a load that finds it already true shows the list.
+     * a load that finds it already true shows the list. Only completeLoad reads and sets it.
      */
     private boolean loadData = false;
     private OpenCardAssist mOpenAssist;
@@ -127,41 +127,18 @@
                             // hand-off runs so the dialog is still dismissed.
                             allMyCards = ToonCardInfoDBMgr.getInstance().getAllMyCards();
                             assembleData(allMyCards);
-                            // 名片和收藏都加载完成后才显示列表
-                            if (loadData && mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showDataList(tcardSummarys, collectList);
-                            }
-
-                            if (!loadData) {
-                                loadData = true;
-                            }
+                            completeLoad();
                         } catch (Exception ee) {
                             // Even if the fallback fails, the hand-off still runs so the other
                             // load can show whatever was gathered.
                             TLog.logE(ee.toString());
-                            if (loadData && mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showDataList(tcardSummarys, collectList);
-                            }
-
-                            if (!loadData) {
-                                loadData = true;
-                            }
+                            completeLoad();
                         }
                     }
 
                     @Override
                     public void onNext(List<TCardSummary> tCardInfos) {
-                        // 名片和收藏都加载完成后才显示列表
-                        if (loadData && mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.showDataList(tcardSummarys, collectList);
-                        }
-
-                        if (!loadData) {
-                            loadData = true;
-                        }
+                        completeLoad();
                     }
                 });
 
@@ -248,6 +225,24 @@
 
         // 把卡放到总数据源里用于搜索
         totalList.addAll(tcardSummarys);
+    }
+
+    /**
+     * Hand-off between the card load and the collection load. Each load calls this on the main
+     * thread once its lists are filled, or once its fallback has failed: the first call only
+     * sets loadData, and a later call dismisses the dialog and shows both lists.
+     */
+    private void completeLoad() {
+        if (!loadData) {
+            loadData = true;
+            return;
+        }
+
+        // 名片和收藏都加载完成后才显示列表
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+            mView.showDataList(tcardSummarys, collectList);
+        }
     }
 
     private void getMyAllCollect() {
@@ -282,15 +277,7 @@
                                 totalList.addAll(collectList); // 把收藏的数据也封装到总数据结构以供搜索用
                             }
 
-                            // 名片和收藏都加载完成后才显示列表
-                            if (loadData && mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showDataList(tcardSummarys, collectList);
-                            }
-
-                            if (!loadData) {
-                                loadData = true;
-                            }
+                            completeLoad();
                         }
                     }
 
@@ -310,26 +297,11 @@
                                 totalList.addAll(collectList);
                             }
 
-                            // 名片和收藏都加载完成后才显示列表
-                            if (loadData && mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showDataList(tcardSummarys, collectList);
-                            }
-
-                            if (!loadData) {
-                                loadData = true;
-                            }
+                            completeLoad();
                         } catch (Exception e) {
                             // A failed fallback still completes the hand-off with whatever
                             // collectList holds.
-                            if (loadData && mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showDataList(tcardSummarys, collectList);
-                            }
-
-                            if (!loadData) {
-                                loadData = true;
-                            }
+                            completeLoad();
                         }
                     }
                 });
